The rules page model holds the rule groups and a current group index, but anyone who wants the current group must combine the two and do their own range check. Let the model supply the current group itself, giving null when the index points at nothing, so an empty plan is safe to ask about.

The model stores `rule`, a list of `RuleGroup`, next to `currentGroup` and `currentItem`, and its comments say that neither index is checked against the list. The two values only mean something together, yet the class offers them separately. The view code does the join itself with `rule.get(ruleModel.getCurrentGroup())`, and it also clears the list at times, so index and list can easily stop matching.

The default state already shows the gap. A new model has an empty list and `currentGroup` at 0, so joining them by hand means `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With a read-only `getCurrentRuleGroup`, the same state gives null. With two groups and `currentGroup` at 1 it returns the second group, the same object that `rule.get(1)` gives; with the index at 2 it returns null.

I considered rejecting bad indexes in the setters, but that would make the order of calls matter: setting the index before the list is legal today and should stay so. Checking at the moment of reading avoids this and leaves the stored values alone. The list itself can be null, because its setter probably accepts whatever it is given, so the lookup treats a null list like an empty one. A negative index also yields null. I stop at the group and do not add a matching lookup for the item, since that would tie this model to how a group stores its items; `currentItem` therefore stays unchecked, and the comment should say so.

Two comments would otherwise become false: the one at the top claiming there is no logic, and the one saying the indexes are never checked here. Both need rewording. A test should pin down the fresh model, a null list, a negative index, an index equal to the list size, and the last valid index returning the very same group instance. Existing callers need no change, though they can move to the new accessor when convenient.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for viewing and editing a plan's rules: plan name and id, the list of rule
  * groups, the indexes of the current group and item, and flags for row selection, adding, edit
- * mode, system rules and the dialog header. Every member is a plain field with accessors and no
- * logic, so the code that sets them keeps them consistent.
+ * mode, system rules and the dialog header. Members are plain fields with accessors; the only
+ * derived value is the current rule group, looked up from the list and the group index. The code
+ * that sets the fields keeps them consistent.
  */
 package oracle.sysman.cat.cba.model;
 
@@ -23,8 +24,9 @@
      */
     private List<RuleGroup> rule = new ArrayList<RuleGroup>();
     /**
-     * Both indexes default to 0 and are not checked here against the size of the rule list or its
-     * groups.
+     * Both indexes default to 0 and their setters do not check them against the size of the rule
+     * list or its groups. Only getCurrentRuleGroup checks the group index; the item index is
+     * never checked here.
      */
     private int currentGroup = 0;
     private int currentItem = 0;
@@ -73,6 +75,17 @@
 
     public int getCurrentGroup() {
         return currentGroup;
+    }
+
+    /**
+     * Returns the group at the current group index, or null when the rule list is null or the
+     * index lies outside it.
+     */
+    public RuleGroup getCurrentRuleGroup() {
+        if (rule == null || currentGroup < 0 || currentGroup >= rule.size()) {
+            return null;
+        }
+        return rule.get(currentGroup);
     }
 
     public void setCurrentItem(int currentItem) {
